The about page lines up its content under the toolbar only once, when the screen first opens. It reads the toolbar height a single time and never again. If the toolbar later changes height while the page stays open, the list keeps the old offset. That can happen after a window resize that does not recreate the activity, or when the title needs more room. The list then slides under the toolbar or leaves a gap above it. The content offset should always follow the toolbar's current height. The fragment should still appear only once, after the first padding.

Today `initViews` sets the app bar's top padding right away. It then posts a task to the toolbar, because the toolbar has no height until it has been laid out. That task calls `applyTopPadding`. `applyTopPadding` sets the fragment container's top padding to `computeContentTopOffset(toolbar)`, keeps the left and right padding, resets the bottom padding to 0 and then calls `showFragment`. `computeContentTopOffset` adds three values: the status bar height, `toolbar.getHeight()` and the `sort_list_padding_top` dimension.

The weak point is that this runs exactly once per `initViews`. The padding is a snapshot of the toolbar height at that moment. If the toolbar is laid out again at a different height while the activity lives on, nothing updates the container. Two likely cases are a multi-window resize that does not recreate the activity and a title that needs a different amount of room. The about list then starts at the wrong place. Its top rows hide under the toolbar if the toolbar grew, or a strip of empty space appears if it shrank.

Take the example from the existing comment: a 96 px status bar, a 168 px toolbar and 12 px of list padding give a top padding of 276 px. Suppose the toolbar is later laid out at 224 px. Under the present lines the container keeps 276 px, so 56 px of content sits behind the toolbar. With the change the container is re-padded to 96 + 224 + 12 = 332 px. If the toolbar goes back to 168 px, the padding returns to 276 px.

The natural hook is a `View.OnLayoutChangeListener` on the toolbar itself. The toolbar height is the only input to the offset that moves during the activity's life. The status bar height and the dimension come from the same calls as before and are simply read again each time. I considered re-running the whole `applyTopPadding` from the listener, but that would call `showFragment` on every height change. Each call opens a new replace transaction for a fragment that is already there, which is wasteful and could disturb its state. So I split the padding step out into its own static method, `updateTopPadding`. `applyTopPadding` keeps its public signature and its order: pad first, then show the fragment. The listener only calls the padding step.

`updateTopPadding` compares the computed top, and the bottom of 0, with what the container already has. If they match it returns false and leaves the view alone. If not, it sets the padding the same way `applyTopPadding` always has and returns true. The end state of `applyTopPadding` is therefore the same as today. It just avoids a redundant `setPadding` when nothing changed. The boolean costs nothing and lets a test check whether an update actually took place.

The listener ignores layout passes in which the toolbar's height (`bottom - top` against `oldBottom - oldTop`) did not change. Toolbars are laid out often for reasons that do not affect the offset, such as position shifts or menu changes. Recomputing on every pass would be harmless, thanks to the equality check, but it is pointless work. When the height did change, the listener does not pad the container inline. It posts the update to the toolbar instead. Setting padding from inside `onLayoutChange` would request layout while a layout pass is running. The framework tolerates that only by deferring it, and logs a complaint. Posting keeps the existing pattern, since the first padding is also applied from a posted task.

On the first layout the toolbar goes from 0 to its real height, so the listener fires and posts an update too. The original task from `initViews` still pads the container and shows the fragment. Whichever of the two posted tasks runs second finds the padding already equal to the computed value and does nothing. The fragment is still shown exactly once, from `applyTopPadding`. So adding the listener does not change when or how often the fragment appears on open.

The listener captures the container view and the toolbar, and the posted runnable captures them as well. To avoid leaving a listener attached to the toolbar after the activity is gone, I keep the toolbar and the listener in two new private fields. `onDestroy` removes the listener and clears both fields, next to the existing `unregisterVmChangedReceiver` call and after `super.onDestroy()` as today. If `initViews` were ever called twice on the same instance, the old listener is removed before a new one is added, so listeners do not pile up. A posted update that has not run yet when the activity is destroyed would at worst pad a detached view, which is harmless.

I also considered listening on the container or on the app bar instead. The app bar's padding never depends on the toolbar height; it covers only the status bar and the search-view margin. So it does not need to follow. The container is the view being changed, and listening on it would risk a feedback loop, because changing its padding lays it out again. The toolbar is the source of the number, so that is where the listener belongs.

Nothing changes for callers. `start` and `Companion.start` are untouched, and the settings fragment keeps calling `SettingAboutActivity.start(activity)` exactly as now. `applyTopPadding` and `computeContentTopOffset` keep their public signatures. The new static methods are additions only, and the layout id, the fragment tag and `showFragment` stay as they are.

Several comments need updating. The file header should mention that the offset now follows later toolbar height changes and that the listener is removed in `onDestroy`. The comment on `applyTopPadding` still says it runs from the posted task and shows the fragment after padding. The details about keeping left and right padding and resetting the bottom move to `updateTopPadding`, which now does that work. The comment in `initViews` that the toolbar height is only known after layout stays true.

A test should pin down several cases. `updateTopPadding` returns true and sets the top to status bar + toolbar height + list padding when the container differs. It returns false and leaves the padding alone when the values already match. A container with non-zero bottom padding and a matching top is still corrected, because the bottom must end at 0. For the listener, a layout with an unchanged height posts nothing. A layout from 168 to 224 px leads to a top padding of 332 px in the 96/12 example, with no second fragment transaction. Finally, after `onDestroy` the toolbar should no longer have the listener.

@@ -5,6 +5,11 @@
  * content offset here adds the list padding dimension rather than the search-view margin the app
  * bar uses. Callers open the page through the static start or Companion.start, with no custom
  * transition.
+ *
+ * The toolbar can change height later while the page stays open, for example after a window resize
+ * that does not recreate the activity. A layout listener on the toolbar then pads the container
+ * again so the content keeps starting right below it. The fragment is still shown only once, and
+ * the listener is removed in onDestroy.
  */
 package com.velvatra.setting.ui.about;
 
@@ -37,6 +42,17 @@
     private static final String TAG = "SettingAboutActivity";
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The toolbar whose height sets the content offset, kept so its layout listener can be removed
+     * in onDestroy.
+     */
+    private COUIToolbar titleToolbar;
+
+    /**
+     * Pads the fragment container again when the toolbar changes height after the first layout.
+     */
+    private View.OnLayoutChangeListener toolbarLayoutListener;
 
     @Override
     public int getLayoutId() {
@@ -71,15 +87,58 @@
                 SettingAboutActivity.applyTopPadding(containerView, SettingAboutActivity.this, toolbar);
             }
         });
-    }
-
-    /**
-     * Runs from the posted task, so the fragment appears only after the container is padded. Left
-     * and right padding are kept and bottom padding is reset to 0.
+        // The toolbar can change height later without the activity being recreated, so the
+        // content offset follows it. Only the padding is redone; the fragment is not shown again.
+        if (titleToolbar != null && toolbarLayoutListener != null) {
+            titleToolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        titleToolbar = toolbar;
+        toolbarLayoutListener = createToolbarLayoutListener(containerView, toolbar);
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+    }
+
+    /**
+     * Runs from the posted task, so the fragment appears only after the container is padded. The
+     * padding itself is set by updateTopPadding.
      */
     public static final void applyTopPadding(View containerView, SettingAboutActivity activity, COUIToolbar toolbar) {
-        containerView.setPadding(containerView.getPaddingLeft(), computeContentTopOffset(toolbar), containerView.getPaddingRight(), 0);
+        updateTopPadding(containerView, toolbar);
         activity.showFragment();
+    }
+
+    /**
+     * Sets the container's top padding to the current content offset. Left and right padding are
+     * kept and bottom padding is reset to 0. Returns false and leaves the container alone when the
+     * padding already matches, so a repeated layout does not request another one.
+     */
+    public static final boolean updateTopPadding(View containerView, COUIToolbar toolbar) {
+        int top = computeContentTopOffset(toolbar);
+        if (containerView.getPaddingTop() == top && containerView.getPaddingBottom() == 0) {
+            return false;
+        }
+        containerView.setPadding(containerView.getPaddingLeft(), top, containerView.getPaddingRight(), 0);
+        return true;
+    }
+
+    /**
+     * Watches the toolbar's height. A layout that keeps the same height is ignored. The update is
+     * posted because padding the container inside a layout pass would request layout during it.
+     */
+    public static final View.OnLayoutChangeListener createToolbarLayoutListener(View containerView, COUIToolbar toolbar) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                toolbar.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SettingAboutActivity.updateTopPadding(containerView, toolbar);
+                    }
+                });
+            }
+        };
     }
 
     // Space taken by the status bar, the toolbar and the list padding below it
@@ -124,6 +183,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterVmChangedReceiver();
+        if (titleToolbar != null && toolbarLayoutListener != null) {
+            titleToolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        toolbarLayoutListener = null;
+        titleToolbar = null;
     }
 
     @Override
